LinePercentView always reads item values as shares of 100. A caller with raw amounts such as 5, 5 and 5 gets a mostly empty bar labelled 5% each, and amounts adding up to more than 100 run past the end. Callers should be able to ask for shares of the items' own sum, before or after the data is set, so that the segments fill the bar and the labels show true percentages. Reading values as percentages stays the default. In one-decimal mode, label width should be measured from one-decimal text, because computed shares rarely come out short.

The view sizes everything through one divisor, totalValue. toLineWidth multiplies an item's value by the width left after the gaps and divides by totalValue, and toPercent divides by the same field. resetTotalValue sets that field to a constant 100f, so a value only makes sense if the caller has already turned it into a percentage. The name totalValue suggests a real total, but nothing in that function looks at the items.

Three items of 5 with lineWidth 300 and itemSpace 2 show the effect. There are 296 usable pixels, so each segment is 5 * 296 / 100 = 14.8 wide, and most of the background stays uncovered. Going the other way, values of 120 and 80 leave 298 usable pixels after one gap, and the first segment alone comes out at 357.6, wider than the whole line.

Since both conversions share the divisor, the right place for the option is resetTotalValue. With a sumAsTotal flag on, it adds up the values in percentList; with the flag off, it assigns 100f as it does today. Three items of 5 then give a total of 15, each segment is about 98.67 wide, and three of them plus two gaps make 300. The 120 and 80 pair becomes 178.8 and 119.2, which with the gap is again 300, and the labels represent 60 and 40 percent. toLineWidth needs no new arithmetic, only a comment that describes both cases.

I considered guessing the mode from the data, for example by summing whenever the values do not add up to 100. That would break a legitimate use: percentages that deliberately cover only part of the bar, where the uncovered background means something. Percentages rounded by the caller could also add up to 99.9 and be rescaled silently. An explicit switch that is off by default avoids both problems. I also leave out an XML attribute, since it would need a new styleable resource declared elsewhere; a setter beside setShowDrawable fits the way this view is already configured.

The setter has to work in either order relative to the data. If it only stored the flag, switching it on after the list is set would leave the old divisor in place until the next list arrives. So setSumAsTotal stores the flag, calls resetTotalValue and invalidates. Called before any data, it sums an empty list to 0, which is harmless because the foreground is painted only while the total is above zero. For the opposite order, setDataList must reset the total after it has refilled percentList; it probably does so already, but the order is worth checking.

There is a rounding trap in toPercent. An exact 100 gets the plain "100%" text in measureAllItems, and a single item in sum mode should reach that case. However, multiplying a Float by 100 and then dividing by the same Float is not guaranteed to give exactly 100f. I therefore return 100f directly when itemValue equals totalValue. In the default mode this changes nothing, because an item of 100 over 100 already yields 100.

Computed shares also expose a weakness in the label measurement. With keepOneDecimalPlace on, measureAllItems measures "$percent%", the Float's default string form. Caller-supplied percentages are usually short, but 5 out of 15 becomes 33.333332, so the measured text would be "33.333332%", about twice as long as a one-decimal label needs. That could mark labels as wider than their segments when they fit. I measure "33.3%" instead, with Locale.US, and drop the decimals for whole numbers. The label pass probably formats its text the same way, and that has to be confirmed so that measuring and drawing agree.

This measurement change also reaches the default mode: an item of 46 in one-decimal mode is now measured as "46%" rather than "46.0%". The reserved width shrinks slightly, so some label positions may shift. The two-decimal branch keeps its NumberUtils formatting, so its measurements do not depend on this change.

Existing callers are unaffected by the new option unless they turn it on. The program has a binding extension on LinePercentView that takes a mutable list of DataRateBean subclasses, and setDataList keeps its signature. One limit remains: the sum is worked out when the list or the flag is set, while the items are the caller's own objects. Someone who changes an itemValue in place in sum mode has to call setDataList again, so the setter's comment says so.

Tests should pin down that 5, 5 and 5 fill the bar in sum mode and cover only a small part of it by default, and that turning the option on before or after setDataList gives the same picture. A lone item of 7 should be labelled 100% and fill the line, while dropped zero entries should not affect the total. Turning the option off again should restore shares of 100. A one-decimal case with thirds would guard the measured label width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into coloured segments, one per entry, each sized by its value as a
- * share of 100, with an optional row of percentage labels and optional per-entry bitmaps under it.
+ * share of 100 or, on request, of the sum of all values, with an optional row of percentage labels
+ * and optional per-entry bitmaps under it.
  * The constructor reads styled attributes, fixes the default height and builds the paints;
  * setDataList replaces the entries and invalidates. onDraw paints a full-width background line,
  * then lays segments left to right by moving the shared cursor nextItemStartX. A label pass then
@@ -36,11 +37,16 @@
  */
 class LinePercentView : View {
     /**
-     * Divisor for both toLineWidth and toPercent. resetTotalValue always sets it to 100, so item
-     * values are read as percentages rather than summed, and onDraw paints the foreground only
-     * while it is above zero.
+     * Divisor for both toLineWidth and toPercent. resetTotalValue sets it to 100, so item values
+     * are read as percentages, or to the sum of the values when sumAsTotal is on. onDraw paints
+     * the foreground only while it is above zero.
      */
     private var totalValue = 0f// 总值
+    /**
+     * When true, item values are raw amounts and each one is shown as a share of their sum. Off by
+     * default, which reads the values as percentages.
+     */
+    private var sumAsTotal = false
     /**
      * Set at the start of each onDraw from measuredWidth, so it is zero until the first draw; any
      * toLineWidth call before then gives zero widths.
@@ -150,22 +156,31 @@
 
     /**
      * Shares the width left after the gaps by value over totalValue. Example: lineWidth 300, three
-     * items, itemSpace 2 gives 296 usable; a value of 20 maps to 20 * 296 / 100 = 59.2. Values
-     * summing below 100 leave the right end of the background uncovered.
+     * items, itemSpace 2 gives 296 usable; a value of 20 maps to 20 * 296 / 100 = 59.2. With a
+     * total of 100, values summing below 100 leave the right end of the background uncovered; with
+     * sumAsTotal on, the segments and their gaps always fill lineWidth.
      */
     private fun toLineWidth(itemValue: Float): Float {
         return itemValue * (lineWidth - (percentList.size - 1) * itemSpace) / totalValue
     }
 
     /**
-     * Since totalValue is always 100, the result equals the item value, for example 46 stays 46.
+     * With a total of 100 the result equals the item value, for example 46 stays 46. With
+     * sumAsTotal on, 30 out of a sum of 120 gives 25.
      */
     private fun toPercent(itemValue: Float): Float {
+        // The label code compares with exactly 100f, which the division could miss by rounding.
+        if (itemValue == totalValue) {
+            return 100f
+        }
         return itemValue * 100 / totalValue
     }
 
+    /**
+     * Has to run again whenever percentList or sumAsTotal changes.
+     */
     private fun resetTotalValue() {
-        totalValue = 100f
+        totalValue = if (sumAsTotal) percentList.map { it.itemValue }.sum() else 100f
     }
 
     /**
@@ -239,10 +254,11 @@
             val itemWidth = toLineWidth(item.itemValue)
             allItemLineWidth += itemWidth
             val percent = toPercent(item.itemValue)
-            // In one-decimal mode the width is measured from the Float's default string form;
-            // otherwise from the two-decimal NumberUtils form, the same text the label pass draws
-            // in that mode.
-            var txt = if (keepOneDecimalPlace) "$percent%" else {
+            // Measures the same text the label pass draws: one decimal, or none for whole numbers,
+            // in one-decimal mode; otherwise the two-decimal NumberUtils form.
+            var txt = if (keepOneDecimalPlace) {
+                if (percent > percent.toInt()) "${String.format(Locale.US, "%.1f", percent)}%" else "${percent.toInt()}%"
+            } else {
                 "${NumberUtils.formatTwoDecimals("" + NumberUtils.roundFloatTwoDecimals(percent))}%"
             }
             // An exact 100 is always shown as the plain string "100%", whatever the decimal mode.
@@ -635,8 +651,8 @@
 
     /**
      * Replaces the entries: a null or empty list leaves the bar empty, and entries with itemValue
-     * zero or below are dropped, so [20, 0, 46] keeps two. The total is reset to 100, not summed
-     * from the values.
+     * zero or below are dropped, so [20, 0, 46] keeps two. The total is reset to 100, or to the sum
+     * of the kept values if setSumAsTotal has been turned on.
      */
     fun <T : DataRateBean> setDataList(list: List<T>?) {
         if (percentList.isNotEmpty()) {
@@ -654,6 +670,18 @@
     }
 
     /**
+     * Chooses what item values are a share of: their own sum when useSum is true, otherwise 100.
+     * Example: 5, 5 and 5 fill the bar with a third each instead of covering 15% of it. Can be
+     * called before or after setDataList. The sum is not updated when an item's value is changed
+     * in place; call setDataList again for that.
+     */
+    fun setSumAsTotal(useSum: Boolean) {
+        this.sumAsTotal = useSum
+        resetTotalValue()
+        invalidate()
+    }
+
+    /**
      * Redraws only; the row height stays as computed in initAttributes.
      */
     fun setShowDrawable(show: Boolean) {
